The helper lets SDK code find layouts, drawables, strings, ids and animations by name, but that is where it stops. Screens built from this library also need colours, dimensions, styles, integer values and string arrays, and today each caller must pass a raw type string and then read the value from the resources itself. String resources with placeholders cannot be filled in either. The helper should cover these resource kinds and return their values by name, the way it already does for plain strings. Existing lookups must keep behaving exactly as they do now.

The class exists because this SDK cannot rely on a generated R class for the host app's resources, so everything is found by name through Resources.getIdentifier. The three-argument getIdentifier(mActivity, name, defType) does the real work against the activity's own package and returns 0 when nothing matches. Around it sit typed wrappers that each fix the type name from one of the private static constants LAYOUT, DRAWABLE, STRING, ID and ANIM. Only strings go one step further: getStringResource resolves the id and reads the value, and an unknown name gives id 0, so getString throws Resources.NotFoundException.

The gap is that the set of wrappers matches only what the first screens happened to need. A dialog theme needs a style id. Drawing code needs a colour or a dimension. Configuration often lives in an integer or string-array resource. Today the only way to get any of these is to call the public three-argument getIdentifier with a literal such as "color" and then call getResources() again by hand. That spreads type-name literals across callers, which is exactly what the constants here are meant to avoid. It also means each caller repeats the id-then-read step that getStringResource already wraps for strings.

The fix follows the file's existing shape. I add private constants COLOR, DIMEN, STYLE, ARRAY and INTEGER beside the others, and an identifier getter for each: getColorIdentifier, getDimenIdentifier, getStyleIdentifier, getArrayIdentifier and getIntegerIdentifier, each a one-line delegation to the three-argument getIdentifier. For the kinds that have a plain value, I add readers that mirror getStringResource. getColorResource returns the colour int, getDimensionPixelSizeResource returns the pixel size, getIntegerResource returns the int, and getStringArrayResource returns the String array. Style gets only an identifier, because a style id is what theme and dialog constructors take, and there is no single value to read.

I also add a getStringResource overload that takes formatArgs and passes them to Resources.getString(int, Object...). That is the platform's own formatting path, so placeholders behave just as they do for any Android string. The existing two-argument call keeps its meaning: Java picks the fixed-arity method before a varargs one, so getStringResource(activity, "name") still binds to the old method and returns the same string.

I considered a single generic reader that takes a type string and returns an Object. That would be smaller, but callers would have to cast, and it would bring back the literal type names the constants avoid. I also considered switching the Activity parameters to Context so an Application could be passed. That is a separate question. getAppMetaData already handles Application with its own overload, and changing every signature is more than this need asks for. The new methods take Activity like their neighbours.

Error behaviour deliberately matches getStringResource and is not hidden. An unknown name yields id 0 from getIdentifier, and each of getColor, getDimensionPixelSize, getInteger and getStringArray then throws Resources.NotFoundException. A silent default such as black or zero would turn a missing resource into wrong output that is hard to trace. The identifier getters keep returning 0 for a miss, as documented on the three-argument getIdentifier, so callers who want to check first still can. A name that exists under another type is also a miss. For example, getColorIdentifier(activity, "supersdk_title") returns 0 if "supersdk_title" exists only as a string.

Two worked examples. Suppose a colour resource named "supersdk_bg". Today the caller writes getIdentifier(activity, "supersdk_bg", "color") and then activity.getResources().getColor(id). Afterwards getColorResource(activity, "supersdk_bg") returns the same int in one call, and getColorResource(activity, "no_such") throws NotFoundException just as getStringResource(activity, "no_such") already does. Suppose instead a string resource whose text is "Loading %1$s". Today getStringResource(activity, name) returns that text with the placeholder still in it. With the new overload, getStringResource(activity, name, "3") returns "Loading 3".

Little else has to change. No new import is needed, because every new call goes through mActivity.getResources(), and Resources is only named in comments. The header comment says the class reads meta-data as strings and looks up ids, so it has to mention that it now reads resource values by name too. I put a short doc comment above the new readers to spell out the throwing behaviour. Meta-data handling is untouched. The splash screen's getAppMetaData(this, SPLASH_DURATION) still goes through the same code and gets the same string back.

A test should pin down several things. Each new identifier getter should resolve a real resource of its type and return 0 for an unknown name. Each reader should return the configured value and throw Resources.NotFoundException for an unknown name. The two-argument getStringResource should still return the raw text with placeholders unformatted, while the varargs overload substitutes them. getDimensionPixelSizeResource should agree with getDimensionPixelSize on the resolved id, so the rounding stays the platform's.

@@ -1,5 +1,6 @@
 /*
- * Looks up this app's resource ids by name and type, and reads application meta-data as strings.
+ * Looks up this app's resource ids by name and type, reads string, color, dimension, integer and
+ * string-array resource values by name, and reads application meta-data as strings.
  * Each typed getter passes a fixed type name to the three-argument getIdentifier, which searches
  * the activity's own package.
  */
@@ -18,6 +19,11 @@
     private static String STRING = "string";
     private static String ID = "id";
     private static String ANIM = "anim";
+    private static String COLOR = "color";
+    private static String DIMEN = "dimen";
+    private static String STYLE = "style";
+    private static String ARRAY = "array";
+    private static String INTEGER = "integer";
 
 
     public static int getAnimIdentifier(Activity mActivity, String name) {
@@ -34,6 +40,26 @@
 
     public static int getLayoutIdentifier(Activity mActivity, String name) {
         return getIdentifier(mActivity, name, LAYOUT);
+    }
+
+    public static int getColorIdentifier(Activity mActivity, String name) {
+        return getIdentifier(mActivity, name, COLOR);
+    }
+
+    public static int getDimenIdentifier(Activity mActivity, String name) {
+        return getIdentifier(mActivity, name, DIMEN);
+    }
+
+    public static int getStyleIdentifier(Activity mActivity, String name) {
+        return getIdentifier(mActivity, name, STYLE);
+    }
+
+    public static int getArrayIdentifier(Activity mActivity, String name) {
+        return getIdentifier(mActivity, name, ARRAY);
+    }
+
+    public static int getIntegerIdentifier(Activity mActivity, String name) {
+        return getIdentifier(mActivity, name, INTEGER);
     }
 
     public static int getIdentifier(Activity mActivity, String name) {
@@ -53,6 +79,15 @@
     public static String getStringResource(Activity mActivity, String resName) {
         int strId = getStringIdentifier(mActivity, resName);
         return mActivity.getResources().getString(strId);
+    }
+
+    /**
+     * Same lookup as getStringResource, with formatArgs substituted into the string as
+     * String.format does.
+     */
+    public static String getStringResource(Activity mActivity, String resName, Object... formatArgs) {
+        int strId = getStringIdentifier(mActivity, resName);
+        return mActivity.getResources().getString(strId, formatArgs);
     }
 
     public static String getAppMetaData(Activity mActivity, String key) {
@@ -84,4 +119,28 @@
         }
         return value;
     }
+
+    /**
+     * Like getStringResource, these read a value by name. An unknown name yields id 0 and the
+     * Resources call then throws Resources.NotFoundException.
+     */
+    public static int getColorResource(Activity mActivity, String resName) {
+        int colorId = getColorIdentifier(mActivity, resName);
+        return mActivity.getResources().getColor(colorId);
+    }
+
+    public static int getDimensionPixelSizeResource(Activity mActivity, String resName) {
+        int dimenId = getDimenIdentifier(mActivity, resName);
+        return mActivity.getResources().getDimensionPixelSize(dimenId);
+    }
+
+    public static int getIntegerResource(Activity mActivity, String resName) {
+        int intId = getIntegerIdentifier(mActivity, resName);
+        return mActivity.getResources().getInteger(intId);
+    }
+
+    public static String[] getStringArrayResource(Activity mActivity, String resName) {
+        int arrayId = getArrayIdentifier(mActivity, resName);
+        return mActivity.getResources().getStringArray(arrayId);
+    }
 }
